The shelf is almost two blocks tall: its collision boxes reach 31.72 sixteenths, so it fills most of the space above where it stands. Placement never checks that space. A player can put a shelf under a one-block-high ceiling or right under another block, and it then clips into that block and looks and behaves wrong. Placement should be refused when the block directly above cannot be replaced, and the player should see a short message saying why. Placements that have room above should work exactly as they do now.

Today the placement method does one thing. It takes the state from the parent and sets FACING to the opposite of the placer's horizontal direction, so the front looks at the player. It never looks at the world. The shape method, meanwhile, returns boxes whose tops sit at 31.72 in sixteenth units for every facing. The comment there already says this rises almost a full block into the space above. Nothing ties those two facts together, so the block can be placed wherever an ordinary one-block block could go.

The fix belongs in placement. The block's own job is to be a tall shelf, and the game's place-block flow already has a way to say no: when the placement method returns null, the item use fails and nothing is placed, and no item is used up. That is the cheapest and most local hook. The other choice would be a survival check that breaks the shelf later, but that does not stop the bad placement in the first place. It would only drop the shelf after the fact, and for a container that would throw its contents on the floor. Refusing up front is the clearer behaviour.

The test I want is whether the block state at the position above the clicked position can be replaced, asked through the same placement context. Air, tall grass and similar blocks say yes. Stone, planks or another shelf say no. Going through the context-aware replaceability check means blocks like snow layers answer the way they do for any other placement, instead of me inventing my own list. I put this in a small private static helper, hasHeadroom, so the placement method reads plainly. The helper is private, so nothing outside the class sees a new name.

When placement is refused, a silent failure is confusing: the player right-clicks and nothing happens. So I show an action-bar message to the placer using the Component literal style the file already uses for the screen title. The placement method runs on both the client and the server. I only send the message when the level is not client-side, so the text comes once, from the server. The client still returns null too, so its prediction matches the server and no ghost block flickers in. The placer from the context can be null, for example when a dispenser-like path builds a context without a player, so I guard that before sending the message. The null return still happens either way.

Here is a concrete case. A player facing north clicks the top of a floor block, and the position above the new shelf is air. Today the result is a state with FACING south. After the change hasHeadroom returns true, and the result is the same state with FACING south. Now suppose the position above is stone. Today the shelf is placed facing south, and its collision boxes from 12.688 up to 31.72 overlap the stone. After the change the method returns null, the item stays in hand, and the player sees "Estante needs a free block above it" in the action bar.

One detail about which position counts as "above". The context's clicked position is where the new block will go. When the player clicks into a replaceable block such as grass, that grass position itself is the target, so taking the position above it is still the right spot to check. I don't compute anything from the face that was hit.

Some edge cases stay as they are. Placement that skips the placement method, such as commands, structure templates or other code calling setBlock directly, is not affected. That is acceptable, since those paths never went through player-facing rules anyway. At the top of the world, the position above reads as air and so counts as free. I leave that alone rather than add a build-height check, because the shelf's boxes there would simply reach past the limit, which is harmless. Also, once a shelf exists, nothing stops someone from placing a block into the space above it later. This block's class doesn't control other blocks' placement, so that stays out of scope.

Nothing else about the block changes. Rotation and mirroring still only touch FACING. The shape tables, the right-click screen, the comparator output and the drop-on-removal path are untouched. The registry still constructs the block with the no-argument constructor, so the registration keeps compiling and behaves the same. No block state property is added, so existing worlds and blockstate files are unaffected.

Two comments need to follow. The header describes placement only as turning FACING toward the placer, so it gets a sentence about the headroom rule. The comment on the shape method mentions the rise into the space above, and I link that to the new requirement so a later reader knows why placement checks it. The existing comment about the opposite facing stays, next to the return it describes.

A test should pin down three things. First, placement with air above gives the same facing as before, including the north-placer-gets-south example. Second, placement with a solid block above returns null and leaves the world unchanged. Third, placement with a replaceable plant above still succeeds. A fourth check would cover a context with no player: it should still return null under a ceiling, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way facing storage block whose contents live in an EstanteBlockEntity. Placement
- * turns FACING toward the placer, and rotate and mirror keep FACING consistent. The collision
+ * turns FACING toward the placer, and rotate and mirror keep FACING consistent. Because the shelf
+ * rises almost two blocks, placement is refused when the block above cannot be replaced. The collision
  * shape is then picked per facing from a set of fixed boxes. A right-click opens a
  * GuiestantemejoradoMenu on the server and runs EstanteOnBlockRightClickedProcedure on every call.
  * The block entity also supplies drops on replacement, block-event handling and the comparator
@@ -84,7 +85,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes use 1/16-block units, and tops reach 31.72, which is about 1.98 blocks, so the
-		// shape rises almost a full block into the space above. SOUTH falls to the default branch.
+		// shape rises almost a full block into the space above, which is why placement requires
+		// that space to be replaceable. SOUTH falls to the default branch.
 		// Each branch is the NORTH layout turned: NORTH's front panel spans z 0.61 to 1, and
 		// EAST's spans x 15.0 to 15.39, which is 16 minus each z.
 		return switch (state.m_61143_(FACING)) {
@@ -115,9 +117,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The shelf stands almost two blocks tall, so placement is refused (null) when the block
+		// above the target position cannot be replaced, for example under a low ceiling. The
+		// message is sent from the server only, so the player sees it once.
+		if (!hasHeadroom(context)) {
+			Player placer = context.m_43723_();
+			if (placer != null && !context.m_43725_().m_5776_())
+				placer.m_5661_(Component.m_237113_("Estante needs a free block above it"), true);
+			return null;
+		}
 		// Uses the opposite of the placer's facing so the front looks at the player. For example,
 		// a player facing north gets a block facing south.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	private static boolean hasHeadroom(BlockPlaceContext context) {
+		// Checks the position directly above where the shelf would go, using the same
+		// replaceability rules as any other placement (air and plants pass, solid blocks do not).
+		BlockPos above = context.m_8083_().m_7494_();
+		return context.m_43725_().m_8055_(above).m_60629_(context);
 	}
 
 	@Override
